When the preferred breakpoint target changes to one that triggers the question about switching to our own target, every further change opens another non-modal question. Older ones stay on screen, naming a target that is no longer preferred, and still act when answered. There should be at most one open question per set of enabled targets, always naming the current target and keeping a hide tick the user has already made. It should go away unanswered, still honouring that tick, once a change leaves nothing to ask: our target or a plain C target is preferred, or questions are hidden.

The question is deliberately non-modal. confirmBreakpointTypeUpdate builds the text, hands a callback to openYesNoQuestion and returns, and the answer arrives only when the dialog closes. Between those two moments the user can do anything, including choosing another breakpoint target. Nothing in the present lines remembers that a question is already up, so the next change event runs the same path from the start and opens a second dialog beside the first.

Take one editor whose enabled set holds five ids: ours, the two plain C ones, and two others, call them X and Y. The user prefers X, and a dialog asks about moving from X to our target. Without answering, the user prefers Y. Today confirmBreakpointTypeUpdate opens a new dialog about Y, and the one about X stays. There are now two questions for one decision, and one of them describes a state that has passed. With the new lines the second event finds the open question, changes its text to name Y and brings it forward, so one dialog remains.

The second case is worse. The dialog about X is open and the user picks our target by hand. The present branch only records the set and leaves the dialog alone. A later Yes then sets selfChanged and calls setPrefferedTarget for a target that is already preferred. If the manager fires no event for a value that does not change, which is probable but which I would still want to check, that flag stays armed and the next genuine change is taken for our own echo. Closing the question as soon as it is moot keeps that late Yes from happening on this path.

So the class has to know which questions are open. The enabled ids are the natural key: the automatic switch already works once per set of enabled ids, and an answer is applied to such a set through setPrefferedTarget. Two parts with different enabled sets really are two decisions. One single slot for the whole workbench would be simpler, but it would throw away an unanswered question about one set merely because another set changed.

The key must be a copy. The comment on setOfInitiallyChangedTargets says that its entries are copies so that later changes to the manager's set cannot alter them, and the same hazard applies to a map key. The present lambda captures enabledIds directly and may hold it for as long as the dialog stays open. I take the copy once, use it as the key, and let the callback use it too, so the answer goes to exactly the set the question was asked about.

For a repeated change I prefer refreshing the open dialog over closing it and opening a fresh one. Replacing it would lose the window position and, more importantly, store a hide tick the user has made but not yet confirmed. JFace's message dialogs keep the text and its label in protected members, message and messageLabel, so the subclass can change both. The new name may be longer and wrap differently, so the shell is laid out again and packed; otherwise the text could be clipped.

If the event arrives and the name is the same, the text is left as it is and the dialog only comes to the front. That happens when some change event fires while X is still preferred for the active part. Today even this opens a duplicate. Activating the shell takes focus, but opening another dialog does as well, so the user is interrupted no more than before.

The other half is deciding when a question is no longer due, and the branches in updateBreakpoint already answer that. If our target is preferred, there is nothing to ask. If a plain C target is preferred, the code either switches automatically or leaves the choice alone, and in neither case does it ask. If the user has hidden questions, the last condition fails and nothing happens at all. Each of these outcomes now closes an open question for the same set, and the hidden case needs a final else branch for it.

In the plain C branch I close the question before switchInitialBreakpointType runs. That call may change the preferred target itself, and I want the old question gone by then, so that no open dialog still asks for a switch the automatic switch has just made. The closing callback touches only its own entry and possibly the hide preference, so it cannot disturb the switch that follows.

Closing from code goes through the normal close method, so the callback still runs. That is intended. With no button pressed the return code is not YES_ID, so the target is not touched, but a changed toggle is still stored by the existing comparison. If the user ticked the hide box and then chose our target by hand, the tick is honoured. Clearing the callback before closing would have been the obvious alternative, and it would silently drop that choice.

The callback removes the entry before anything else. The Yes path calls setPrefferedTarget, which may lead back into this class while the dialog is still closing, and by then the question should no longer count as open. The comparison with the captured toggleState stays as it is. It is captured when the dialog opens and is not taken again on a refresh, because the checkbox keeps its state across the refresh too.

One path bypasses the callback. If the parent workbench window is disposed, its child shells go with it, and the dialog's close method is probably never called. The entry would then point at a dead dialog, and refreshing it would fail on a disposed widget. The lookup therefore checks that the shell still exists, forgets the entry if it does not, and the caller opens a new question. A question opened from another workbench window that is still alive is simply brought forward there.

Nothing changes for callers. The static methods that the preference page and the command handlers use, for the type preference, the hide flag and the text selection, keep their signatures and results. Only the private openYesNoQuestion returns the more specific dialog type, because the map needs the refresh operation. I also leave questions for other sets alone when the hide box is ticked in one of them; each is closed at the next change that concerns its own set.

A test needs a display and a stand-in for the active part, so it is heavier than a check of text selection. It should pin down that changing from X to Y leaves one dialog whose text names Y and whose tick survives, that choosing our target or a plain C one closes it without applying an answer, and that a tick made before such a close is stored. A further case should dispose the parent shell with the question open and check that the next change opens a working dialog. Two different enabled sets should still give two questions.

@@ -2,7 +2,9 @@
 
 import com.velrator.cdt.debug.ui.Activator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -87,6 +89,33 @@
 			style |= SWT.MODELESS;
 			setShellStyle(style);
 		}
+
+		/**
+		 * The shell can also disappear together with its parent window. The close callback is
+		 * not run in that case, so callers have to check before they use a remembered dialog.
+		 *
+		 * @return true while the question is on screen
+		 */
+		public boolean isShowing() {
+			return getShell() != null && !getShell().isDisposed();
+		}
+
+		/**
+		 * Replaces the text of the open question and brings it to the front. The window and the
+		 * state of the toggle are kept.
+		 *
+		 * @param newMessage - the question to show from now on
+		 */
+		public void updateQuestion(String newMessage) {
+			if (!newMessage.equals(message)) {
+				message = newMessage;
+				messageLabel.setText(newMessage);
+				// The new text may wrap differently, so the shell has to be sized again.
+				getShell().layout(true, true);
+				getShell().pack();
+			}
+			getShell().setActive();
+		}
 		
 		@Override
 		public boolean close() {
@@ -113,6 +142,12 @@
 	 * later changes to the manager's set cannot alter the stored keys.
 	 */
 	private Set<Set<String>> setOfInitiallyChangedTargets = new HashSet<>();
+
+	/**
+	 * The unanswered question for each enabled-id set, at most one per set. The keys are copies
+	 * for the same reason as above. An entry is removed when its dialog closes.
+	 */
+	private Map<Set<String>, NonModalYesNoQuestionDialogWithToggle> openQuestions = new HashMap<>();
 
 	private boolean changeListenerAdded = false;
 
@@ -146,6 +181,8 @@
 			// Already on the Velrator target. The set is recorded so a later switch away is not
 			// overridden automatically.
 			if(preferredId.equals(ToggleVelratorCBreakpointsTargetFactory.TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID)){
+				// The user has already done what an open question would ask for.
+				closeOpenQuestion(enabledIds);
 				setOfInitiallyChangedTargets.add(new HashSet<String>(enabledIds));
 			} else if( C_BREAKPOINT_TARGET.equals(preferredId)
 					|| 
@@ -153,9 +190,14 @@
 				// A plain C target gets switched to Velrator automatically, once per set of enabled
 				// ids. Any other target only gets a question, and only if the user has not hidden
 				// it.
+				// A question left open from another target is out of date in either case.
+				closeOpenQuestion(enabledIds);
 				switchInitialBreakpointType(part, manager, selection, enabledIds);
 			} else if (!isBreakpointTypeHidePrefCheck()){
 				confirmBreakpointTypeUpdate(part, enabledIds, preferredId);
+			} else {
+				// Questions were hidden while one was still open.
+				closeOpenQuestion(enabledIds);
 			}
 		}
 	}
@@ -184,24 +226,61 @@
 		String velratorBpTypeName = manager.getToggleBreakpointsTargetName(
 				ToggleVelratorCBreakpointsTargetFactory.TOGGLE_VELRATOR_C_BREAKPOINT_TARGET_ID);
 		String currentName = manager.getToggleBreakpointsTargetName(preferredId);
+		String message = String.format(Messages.BreakpointTypeUpdater_breakpoint_change_message,
+				currentName, velratorBpTypeName);
+		NonModalYesNoQuestionDialogWithToggle openQuestion = getOpenQuestion(enabledIds);
+		if (openQuestion != null) {
+			// Still unanswered for these targets, so it only has to name the current one.
+			openQuestion.updateQuestion(message);
+			return;
+		}
+		// Copied because it outlives this call, both as a key and in the callback.
+		Set<String> questionIds = new HashSet<>(enabledIds);
 		// The callback compares against this captured value and writes the hide flag only when the
 		// user flipped the toggle.
 		boolean toggleState = isBreakpointTypeHidePrefCheck();
-		openYesNoQuestion(part.getSite().getShell(),
+		NonModalYesNoQuestionDialogWithToggle question = openYesNoQuestion(part.getSite().getShell(),
 				Messages.BreakpointTypeUpdater_breakpoint_change_title,
-				String.format(Messages.BreakpointTypeUpdater_breakpoint_change_message, currentName, velratorBpTypeName),
+				message,
 				Messages.BreakpointTypeUpdater_breakpoint_change_hide_message_dialog, toggleState, dialog -> {
 					// Runs later, when the dialog closes, because the dialog does not block.
-					// enabledIds is captured by the lambda.
+					// The question stops counting as open before the answer is applied.
+					openQuestions.remove(questionIds);
 					if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
 						selfChanged = true;
-						Activator.logInfo("Setting breakpoint type to e2 studio with user consent for " + enabledIds);
-						setPrefferedTarget(enabledIds, manager);
+						Activator.logInfo("Setting breakpoint type to e2 studio with user consent for " + questionIds);
+						setPrefferedTarget(questionIds, manager);
 					}
 					if (toggleState != dialog.getToggleState()) {
 						setBreakpointTypeHidePrefCheck(dialog.getToggleState());
 					}
 				});
+		openQuestions.put(questionIds, question);
+	}
+
+	/**
+	 * @return the question on screen for the given enabled ids, or null if there is none
+	 */
+	private NonModalYesNoQuestionDialogWithToggle getOpenQuestion(Set<String> enabledIds) {
+		NonModalYesNoQuestionDialogWithToggle question = openQuestions.get(enabledIds);
+		if (question != null && !question.isShowing()) {
+			// Went away with its parent window, without running the close callback.
+			openQuestions.remove(enabledIds);
+			return null;
+		}
+		return question;
+	}
+
+	/**
+	 * Withdraws the question for the given enabled ids, if one is open, without an answer.
+	 */
+	private void closeOpenQuestion(Set<String> enabledIds) {
+		NonModalYesNoQuestionDialogWithToggle question = getOpenQuestion(enabledIds);
+		if (question != null) {
+			// The callback still runs. No button was pressed, so it leaves the target alone and
+			// only stores a changed toggle.
+			question.close();
+		}
 	}
 
 	/**
@@ -210,9 +289,9 @@
 	 * @param parent - the parent shell of the dialog
 	 * 
 	 */
-	private MessageDialogWithToggle openYesNoQuestion(final Shell parent, final String title, final String message, String toggleMessage, boolean toggleState,
+	private NonModalYesNoQuestionDialogWithToggle openYesNoQuestion(final Shell parent, final String title, final String message, String toggleMessage, boolean toggleState,
 			Consumer<MessageDialogWithToggle> onCloseCallBack) {
-		MessageDialogWithToggle dialog = new NonModalYesNoQuestionDialogWithToggle(
+		NonModalYesNoQuestionDialogWithToggle dialog = new NonModalYesNoQuestionDialogWithToggle(
 				parent, title, message, toggleMessage, toggleState, onCloseCallBack);
 		// With blocking off, open returns at once and the answer arrives only through the close
 		// callback.
